The play-to picker silently drops every route that is neither the default route nor enabled. A device that is known but unavailable at the moment (busy, or still connecting) just does not appear, so users cannot tell "the TV is not there" apart from "the TV is there but cannot be used right now". Screens that want it should be able to opt in to listing such routes greyed out and unselectable. Tapping one must neither report a selection nor close the dialog. Existing users of the picker keep today's behaviour unless they opt in.

Today the picker builds its rows in refresh(). It walks mRoutes and keeps a route only when route.isDefault() || route.isEnabled(). Each kept route goes into mShownRoutes and its name into mAdapter, and afterwards every row is checked according to isSelected(). A route that fails the test is gone from the dialog. Nothing says it exists, and the user has no way to learn why a device they expect is missing.

I want to keep that filter as the default and make it switchable. When the option is on, every route in mRoutes is listed. The ones that fail the old test are shown disabled: greyed out, not clickable, and never reported through onSelectedRouteId. The old test becomes a small private helper, isRouteSelectable(route), so refresh(), the adapter and the click handler all ask the same question. Otherwise the rule for "usable" would exist in three copies that could drift apart.

Take mRoutes holding a default route "Phone" that is selected, an enabled route "TV", and a route "Speaker" that is neither default nor enabled. Under the present lines refresh() gives mShownRoutes = [Phone, TV], the adapter shows two rows, and row 0 is checked. With the option off the new lines give the same two rows and the same check. With it on, mShownRoutes becomes [Phone, TV, Speaker]. The adapter has three rows, row 0 is checked, and rows 1 and 2 are unchecked because isSelected() is false for them. Row 2 is drawn disabled and does not react to taps.

For the greying I give mAdapter an anonymous ArrayAdapter<String> subclass instead of a plain one. It overrides areAllItemsEnabled() to return false and isEnabled(position) to ask isRouteSelectable(mShownRoutes.get(position)). ListView consults those two methods to decide which rows take clicks and focus, so a disabled row never reaches the OnItemClickListener. The subclass also overrides getView and calls setEnabled on the row view. The row layout is android.R.layout.simple_list_item_single_choice, and its text colour probably carries a disabled state, so that call is enough to grey the row without a custom layout. Convert views are reused, but setEnabled runs on every getView, so a recycled row cannot keep the wrong state.

One alternative is to keep the plain adapter and just ignore taps on unusable rows. They would then look identical to usable ones, which is worse than hiding them. Another is a separate section or a second list. That is far more structure than the feature needs and would break the one-to-one match between adapter positions and mShownRoutes that the click handler relies on.

Adapter positions and mShownRoutes must stay in step, because isEnabled(position) indexes into the list. In refresh() both are cleared together. Inside the loop mShownRoutes.add runs before mAdapter.add, and mAdapter.add notifies the list. So whenever the adapter reports n items, mShownRoutes already holds at least n, and isEnabled never looks past its end.

In onItemClick I still check isRouteSelectable before reporting, and on failure I return without calling dismiss(). ListView should already refuse clicks on rows whose isEnabled is false, so this is a second guard. A route can also change state between the last refresh and the tap. The activity only pushes onRoute* updates while the dialog is visible, but with the guard a stale row cannot produce a selection of a route that has just become unusable. Keeping the dialog open in that case matches the task: tapping an unusable entry does nothing.

Callers opt in in one of two ways. The first is a new two-argument constructor, PlayToRoutePickerDialogFragment(routes, showsDisabledRoutes), next to the existing one. The second is a public setter, setShowsDisabledRoutes(boolean), which stores the flag and calls refresh(). The setter can be used before the dialog is shown, and refresh() then returns early because mAdapter is still null. It can also be used while the dialog is up, and the list then updates at once. The existing constructor and the no-argument one leave the flag false, so the activity that builds the picker today with a route list sees exactly the old two-row result in the example above. The comment on the existing constructor about keeping the list stays true, and the new constructor keeps the list the same way.

The flag lives in a plain field, mShowsDisabledRoutes, like mRoutes. It does not need to survive re-creation by the system. onCreate already dismisses a fragment that comes back without its route list, so there is never a re-created picker that would need the option restored.

Checked state needs care in one spot. CHOICE_MODE_SINGLE lets setItemChecked mark a disabled row if its route claims isSelected(). I leave that alone. If a non-default, non-enabled route is the selected one, showing it checked but greyed is the honest picture. The user can still move to another usable route. The class comment at the top lists only "the default route and the enabled routes". I extend it to mention the optional disabled rows, so it stays true.

Several edge cases stay harmless. If every route is disabled and none is default, the option on shows all of them greyed and nothing can be picked. With it off the list is empty, as before. The onRoute* callbacks still just call refresh(), so a route that becomes enabled turns clickable on the next update and one that becomes disabled greys out instead of vanishing.

A test should pin down the behaviour with the option off. With the three-route example that means two rows, Phone checked, and a tap on TV reporting TV's id and dismissing. With the option on it means three rows, with adapter.isEnabled(2) false and isEnabled(0) and isEnabled(1) true. A simulated click at position 2 must neither call onSelectedRouteId nor dismiss. Calling setShowsDisabledRoutes(true) while the dialog is visible must grow the list from two rows to three without any route event.

@@ -17,7 +17,8 @@
 
 /**
  * The play-to device picker: lists the default route and the enabled routes, the selected one
- * checked. A pick is passed to the activity's OnPlayToPickerDialogChangedListener.onSelectedRouteId,
+ * checked. Optionally the other routes are listed too, greyed out and not selectable.
+ * A pick is passed to the activity's OnPlayToPickerDialogChangedListener.onSelectedRouteId,
  * and closing the dialog to its onDismiss.
  */
 public class PlayToRoutePickerDialogFragment extends DialogFragment {
@@ -32,6 +33,7 @@
     private final List<PacrelableRouteInfo> mShownRoutes = new ArrayList<PacrelableRouteInfo>();
     private ArrayAdapter<String> mAdapter;
     private ListView mList;
+    private boolean mShowsDisabledRoutes;
 
     public PlayToRoutePickerDialogFragment() {
     }
@@ -39,6 +41,15 @@
     /** The list is kept, not copied: the activity updates it and then calls the onRoute* methods. */
     public PlayToRoutePickerDialogFragment(List<PacrelableRouteInfo> routes) {
         mRoutes = routes;
+    }
+
+    /**
+     * As above; with showsDisabledRoutes the routes that are neither default nor enabled are
+     * listed as well, greyed out and not selectable.
+     */
+    public PlayToRoutePickerDialogFragment(List<PacrelableRouteInfo> routes, boolean showsDisabledRoutes) {
+        mRoutes = routes;
+        mShowsDisabledRoutes = showsDisabledRoutes;
     }
 
     @Override
@@ -55,16 +66,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.playto_title);
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRouteSelectable(mShownRoutes.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         mList = new ListView(getActivity());
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                PacrelableRouteInfo route = mShownRoutes.get(which);
+                if (!isRouteSelectable(route)) {
+                    // A greyed-out route: nothing to pick, keep the dialog open.
+                    return;
+                }
                 if (getActivity() instanceof OnPlayToPickerDialogChangedListener) {
                     ((OnPlayToPickerDialogChangedListener) getActivity())
-                            .onSelectedRouteId(mShownRoutes.get(which).getId());
+                            .onSelectedRouteId(route.getId());
                 }
                 dismiss();
             }
@@ -98,6 +131,20 @@
         refresh();
     }
 
+    /** Also lists the routes that are neither default nor enabled, greyed out. Off by default. */
+    public void setShowsDisabledRoutes(boolean showsDisabledRoutes) {
+        mShowsDisabledRoutes = showsDisabledRoutes;
+        refresh();
+    }
+
+    public boolean getShowsDisabledRoutes() {
+        return mShowsDisabledRoutes;
+    }
+
+    private static boolean isRouteSelectable(PacrelableRouteInfo route) {
+        return route.isDefault() || route.isEnabled();
+    }
+
     private void refresh() {
         if (mAdapter == null || mRoutes == null) {
             return;
@@ -105,7 +152,7 @@
         mShownRoutes.clear();
         mAdapter.clear();
         for (PacrelableRouteInfo route : mRoutes) {
-            if (route.isDefault() || route.isEnabled()) {
+            if (mShowsDisabledRoutes || isRouteSelectable(route)) {
                 mShownRoutes.add(route);
                 mAdapter.add(route.getName());
             }
